The text-change handling in MultiTextWatcher is harder to read than the work it does. The hint state is written from two branches, the limit of 5 is spelled out once as a number and again as text, unparsable rates are turned into zero in two overlapping ways, and the rate field is checked for null twice in a row. The other two callbacks also read the variant and never use it. Please simplify this so each rule stands in one place and the cap cannot drift apart. What users and callers see must stay exactly the same.

The work of this watcher sits in afterTextChanged, and the branch for the trailing stop rate is the one that has grown awkward. It turns the text into a BigDecimal, compares it with 5, looks up the input field and rewrites it. All of that is inline in a switch case, with the parsing alone taking a declared but unassigned variable, a try, a three-part condition and a catch. None of it is wrong, but a reader has to work through several paths to learn that there are only two outcomes: a parsed number or zero.

The limit is the part most likely to cause a real mistake later. The comparison uses BigDecimal.valueOf(5) while the replacement text is the separate literal "5". If someone raises the cap to 10 and touches only the comparison, a user typing 12 gets the field rewritten to 5, which is plainly not the cap. I want one constant, MAX_TRAILING_STOP_RATE, to feed both. BigDecimal.valueOf(5) has scale zero, so toPlainString gives "5", precisely the text that setText receives today. I prefer toPlainString to toString because it never switches to exponent notation, whatever the constant becomes.

For parsing, the condition before the constructor singles out empty text, a lone dot and text containing a percent sign, and gives zero for each. The BigDecimal constructor rejects all three with NumberFormatException, and the catch already turns any exception into zero. So the condition duplicates what the catch does. A small private parseRate that tries the constructor and returns zero on failure covers the same inputs with a single rule, and it lets the case read as parse, compare, rewrite.

I considered moving the three-part condition into the helper unchanged. It would avoid throwing an exception when the field is cleared, but that is a tiny cost on a keystroke, and entries such as "-" already take that route. Keeping the condition would also keep the suggestion that these inputs are special when they are not. I do keep catching Exception rather than narrowing to NumberFormatException. The constructor should raise nothing else for a non-null string, but narrowing gains nothing here and would be a second decision mixed into a simplification.

Take "12%" as an example. Under the present lines the percent check matches and the rate is BigDecimal.ZERO, so the comparison fails and the field is left alone. Under the new lines new BigDecimal("12%") throws, parseRate returns BigDecimal.ZERO, and the field is left alone just the same. With "7", both versions parse 7, find it above 5, set the text to "5" and put the cursor at position 1. With "5" the comparison gives zero, which is not greater than zero, so nothing is rewritten in either version.

A null editable deserves a word, because it is easy to break while tidying. String.valueOf(editable) gives the text "null", which the constructor rejects, so the rate is zero today. I keep that conversion at the call site and hand parseRate a String, so the result is unchanged and the helper never has to deal with a null. The comment there has to say that parseRate now does the rejecting.

The field lookup can shrink as well. Today editText is assigned in an if and else on binding, and then two consecutive blocks each test it for null, one around setText and one around setSelection. Since it is a local variable that setText cannot reassign, the second test always agrees with the first. One conditional expression and one block do the same work in the same order. The order matters: the selection is computed from the text after it has been replaced. If the watcher is attached to that same field, setText calls back into it, but "5" is not above the limit, so the nested pass stops there.

In the hint branch, both arms call setValue on the same hint state and differ only in the argument. I work out whether the text is blank first and then make one call. A null editable short-circuits before toString, and the conditional picks the empty string without evaluating the other side, so null is as safe as before. Text such as " a " is still stored untrimmed, because only wholly blank text becomes empty.

beforeTextChanged and onTextChanged each copy this.variant into a local that nothing reads, which hints at a dispatch that does not exist. Empty bodies say it honestly. The constructor and both public fields stay as they are, which matters because FutureScaledOrder creates its watcher with itself and variant 1, and the branch that clears randomSeed is not involved in any of this.

A test should pin the rate branch at its edges: 5 stays, 5.01 and 7 become "5" with the cursor at the end, and empty text, ".", "12%", "1.2.3" and a null editable leave the field untouched. A missing binding should pass quietly. For the hint, null and "  " should store an empty string and ordinary text should be stored as typed. Those cases hold under the present code too, so they can be written first and should pass unaltered afterwards.

@@ -20,6 +20,11 @@
 import app.ui.binding.TrailingStopRateBinding;
 
 public final class MultiTextWatcher implements TextWatcher {
+   /**
+    * Highest trailing stop rate the field may hold, and the value that replaces a larger entry.
+    */
+   private static final BigDecimal MAX_TRAILING_STOP_RATE = BigDecimal.valueOf(5);
+
    public final int variant;
    /**
     * Must be of the type its variant casts to, or afterTextChanged throws ClassCastException.
@@ -56,50 +61,28 @@
          ShieldPositionTpSlDialogFragment fragment = (ShieldPositionTpSlDialogFragment)this.target;
          // Null or blank text is stored as an empty string, so "  " becomes "" and the hint state
          // never holds whitespace only.
-         if (editable != null && !StringsKt.isBlank(editable.toString())) {
-            fragment.getViewModel().getHintState().setValue(editable.toString());
-         } else {
-            fragment.getViewModel().getHintState().setValue("");
-         }
+         boolean blank = editable == null || StringsKt.isBlank(editable.toString());
+         fragment.getViewModel().getHintState().setValue(blank ? "" : editable.toString());
          return;
       case 1:
          ((FutureScaledOrder)this.target).randomSeed = null;
          return;
       default:
-         // A null editable becomes the text "null", which the BigDecimal constructor rejects, so
-         // the catch turns it into zero.
-         String text = String.valueOf(editable);
-         BigDecimal rate;
-         try {
-            // Empty text, a lone dot and any text with a percent sign count as zero, so "12%"
-            // gives zero while "5.5" parses to 5.5.
-            rate = text.length() == 0 || text.equals(".") || StringsKt.contains(text, "%", false) ? BigDecimal.ZERO
-                  : new BigDecimal(text);
-         } catch (Exception e) {
-            // Other unparsable text such as "1.2.3" or "-" also becomes zero, so a bad entry never
-            // leaves the rate unset.
-            rate = BigDecimal.ZERO;
-         }
+         // A null editable becomes the text "null", which parseRate turns into zero like any other
+         // text that is not a number.
+         BigDecimal rate = parseRate(String.valueOf(editable));
 
-         // caps the trailing stop rate at 5
-         if (rate.compareTo(BigDecimal.valueOf(5)) > 0) {
+         // caps the trailing stop rate
+         if (rate.compareTo(MAX_TRAILING_STOP_RATE) > 0) {
             // Only a rate strictly above 5 is rewritten: 5 itself stays, while 5.01 or 7 becomes
             // "5".
             TrailingStopRateBinding binding = ((TrailingStopRateView)this.target).getBinding();
-            EditText editText;
-            if (binding != null) {
-               editText = binding.inputField.getEditText();
-            } else {
-               editText = null;
-            }
+            EditText editText = binding != null ? binding.inputField.getEditText() : null;
 
             if (editText != null) {
                // If this watcher is on that same field, setText calls it again, but "5" is not
                // above 5, so the second pass changes nothing.
-               editText.setText("5");
-            }
-
-            if (editText != null) {
+               editText.setText(MAX_TRAILING_STOP_RATE.toPlainString());
                // Places the cursor after the new "5" so further typing appends to it.
                editText.setSelection(editText.getText().length());
             }
@@ -108,13 +91,23 @@
       }
    }
 
+   /**
+    * Reads the text as a rate, so "5.5" gives 5.5. Text the BigDecimal constructor rejects counts as
+    * zero: empty text, a lone dot, "12%", "1.2.3" or "-". A bad entry never leaves the rate unset.
+    */
+   private static BigDecimal parseRate(String text) {
+      try {
+         return new BigDecimal(text);
+      } catch (Exception e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-      int variant = this.variant;
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      int variant = this.variant;
    }
 }
